The full-screen viewer shrinks downloaded images with a sample size that does not keep its promise. The ratios are rounded to the nearest whole number, so an image only a little under twice the screen size is halved and then shown below screen resolution and blurred. A very narrow or very short image can also get a sample size of 0. The sample size should never drop a dimension below the display size, and it should never be below 1.

calculateInSampleSize receives the bounds from the first, bounds-only decode. It divides each dimension by its target and passes both quotients through Math.round. It then takes the smaller one. The inline comment says this guarantees that both dimensions stay at or above the requested size. Rounding breaks that. Any ratio from 1.5 up to 2 rounds up to 2, and the decoder then halves the image. Take a 1200x900 image on a 800x480 display. Today the height ratio is round(1.875)=2 and the width ratio is round(1.5)=2, so the result is 2. The bitmap is decoded at 600x450, narrower and shorter than the screen, and the ImageView has to stretch it. A 1400x1400 image with an 800x800 target gives round(1.75)=2 and ends up at 700x700, also too small on both sides.

The other weak spot is the value 0. The javadoc already admits it. A dimension far below its target, such as the height of a 6000x300 image on a 480x800 display, gives round(0.375)=0. The minimum then becomes 0, so the method returns a sample size that is not a valid value and leans on BitmapFactory quietly treating it as 1. Nothing else in the viewer relies on a 0, so the method should say what it means.

I want to keep the method's idea as it is: take the smaller of the two ratios so the picture still covers the display, and only change how each ratio is worked out. Integer division truncates toward zero, and truncation is exactly what the promise needs. A sample size of floor(height / reqHeight) can never shrink the height below reqHeight, and the same holds for the width. The image only gets here when one of its dimensions exceeds its target, so both values are non-negative and truncating is correct. After taking the minimum I clamp the result to at least 1, which removes the 0 case. I am not switching to the larger ratio. That would fit the picture inside the screen instead of covering it, and it would change how every gallery image looks, not just the faulty cases.

Under the new lines, 1200x900 on 800x480 gives 900/480=1 and 1200/800=1. The image decodes at full size, 1200x900. The javadoc's own example, 1600x1200 for 800x480, gives 1200/480=2 and 1600/800=2, so it still returns 2, just as it did with round(2.5)=3 and round(2.0)=2. The panorama 6000x300 on 480x800 gives min(0, 12)=0, which is clamped to 1. It decodes at full size exactly as before, but now the returned value is honest. Images that already fit, and bounds of -1 from a stream that is not an image, still take the early path and return 1 unchanged.

The javadoc has to drop its rounding example and its remark about 0. The inline comment about the ratios should now explain why they round down. A test should pin down 1200x900 at 800x480 giving 1, 1600x1200 at 800x480 giving 2, 6000x300 at 480x800 giving 1, and an image smaller than its target giving 1.

@@ -161,10 +161,11 @@
 
 	/**
 	 * Expects options already filled by a bounds-only decode. Returns 1 when the image fits,
-	 * otherwise the smaller of the rounded height and width ratios. Example: a 1600x1200 image for
-	 * 800x480 gives round(2.5)=3 and round(2.0)=2, so the result is 2. A dimension far below its
-	 * target can round to 0; BitmapFactory treats values below 1 as 1, so the image is then
-	 * decoded at full size.
+	 * otherwise the smaller of the truncated height and width ratios, and never less than 1.
+	 * Truncating keeps both decoded dimensions at or above the requested size. Example: a
+	 * 1600x1200 image for 800x480 gives 1200/480=2 and 1600/800=2, so the result is 2, while a
+	 * 1200x900 image for 800x480 gives 1 and is decoded at full size instead of 600x450. A
+	 * dimension far below its target gives a ratio of 0, and the result is then raised to 1.
 	 */
 	public int calculateInSampleSize(
 
@@ -177,16 +178,22 @@
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and
-			// width
-			final int heightRatio = Math.round((float) height
-					/ (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
+			// width, rounding down so that sampling by either ratio cannot
+			// shrink that dimension below its target
+			final int heightRatio = height / reqHeight;
+			final int widthRatio = width / reqWidth;
 
 			// Choose the smallest ratio as inSampleSize value, this will
 			// guarantee a final image
 			// with both dimensions larger than or equal to the requested height
 			// and width.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+			// A dimension smaller than its target gives a ratio of 0, which
+			// is not a valid sample size.
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 
 		}
 
